When the server answers the course detail request with a code other than 100, or with a code of 100 but no usable kc_id, the paste command dialog never says so. The open button keeps showing "加载中•••" although nothing is loading any more, and the only way forward is to close the dialog and paste again. The dialog should say in its title area that the course could not be loaded, and the next tap on open should request the details again. Late answers to a closed dialog must still be ignored, and successful loads must behave as they do now.

The open button has only id to go by. An empty id means "still loading", so a tap shows the "加载中•••" toast and does nothing else. That reading is right until the first response arrives. After that, an empty id can also mean that the response has come and brought nothing to open, and the dialog has no way to tell these two situations apart.

The cause sits in the success callback. It acts only if the code is 100 and the dialog is showing, and there is no else branch. A response with code 500, for example, leaves the title, the image and id untouched, so every later tap shows the same loading toast. A response with code 100 whose kc_id comes out as an empty string ends the same way: the title is filled in, but id is still empty and the button still claims to be loading.

I want one extra piece of state, a private loadFailed flag, which is true when a response has arrived and id is still empty. Setting it from id.isEmpty() after the code check covers both cases with one rule, where an else branch on the code would miss the empty kc_id. It also handles a dialog that is shown a second time: if id is already filled from an earlier load and the new response is refused, the flag stays false, the title keeps its course text, and the button keeps opening that course as it does today.

The two halves of the current condition have to be separated. A response that arrives after the dialog has closed must not count as a failure, so the isShowing check comes first and returns early. The code check then decides only whether the views and id are filled. The comment above the condition says that responses with another code leave the views unchanged, which stops being true for the title, so it has to be reworded. The same goes for the comment on id, which says that an empty value means loading.

For the retry I prefer the existing open button to an automatic repeat. A refused classID would probably be refused again, and repeating on a timer would send requests nobody asked for. The failure text goes into the title rather than a toast, because it has to stay readable until the user decides what to do. In the case of code 100 with an empty kc_id it replaces the course name, which I accept because that course cannot be opened anyway.

The reset belongs at the start of requestData, since both a retry tap and a new show() go through it. If loadFailed is set, it is cleared and the title changes to "加载中•••". A quick second tap then finds the flag false and only shows the toast, so it does not send another request. The flag can only become true while the dialog is showing, when rootView is already inflated, so touching the title there is safe. On a first load the flag is false and the title is left alone.

Take code 500 followed by two taps. Today both taps give the toast and no request is sent. With the change, the title reads "课程加载失败，请点击打开按钮重试" once the response is in, the first tap sends the request again and shows the toast, and the second tap shows only the toast while that request is pending. If the retry returns code 100 and kc_id "42", id becomes "42", the title shows the course and the flag is false.

BaseCoreActivity constructs the dialog with a context and a class id and then calls show() and dismiss(), and none of that changes. A test should pin down the refused response, the empty kc_id, a response after dismissal, and a single request for two quick taps. One limit remains: success probably runs only when a body has been received, so a request that gets no response at all still reads as loading. How MyStringCallBack reports that case has to be checked before it can be treated the same way.

@@ -34,9 +34,15 @@
 
     /**
      * Stays empty until a successful response sets it from kc_id; the open button treats an empty
-     * value as still loading.
+     * value as still loading, or as a reason to load again if loadFailed is set.
      */
     var id = ""
+
+    /**
+     * True once a response has arrived without giving an id to open. requestData clears it, so it
+     * is false again while a repeated request is under way.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //按返回键时，界面不消失
@@ -62,6 +68,11 @@
                 })
                 this.dismiss()
             } else {
+                // requestData clears loadFailed, so further taps do not send the request again
+                // while the retry is pending.
+                if (loadFailed) {
+                    requestData()
+                }
                 RxToast.info("加载中•••")
             }
         }
@@ -74,19 +85,37 @@
         requestData()
     }
 
+    private fun showTitle(text: String) {
+        rootView.findViewById<TextView>(R.id.Dialog_PastCommand_Title).text = text
+    }
+
     fun requestData() {
+        // loadFailed is only ever set while the dialog is showing, so rootView exists here.
+        if (loadFailed) {
+            loadFailed = false
+            showTitle("加载中•••")
+        }
         val map = defaultHashMap()
         map["id"] = classID
         // The body is the default map plus id, sent alongside Utils.md5 of that same map.
         MyOkGoUtils.getInstance().postloadData(Urls.PAST_COMMAND_GET_DETAILS, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
-                // Responses whose code is not 100, or that arrive after the dialog has closed,
-                // leave the views and id unchanged.
-                if (YxsUtils.getCode(body).toInt() == 100 && this@PasteCommandDialog.isShowing) {
+                // Responses that arrive after the dialog has closed leave the views and id
+                // unchanged and do not count as failed.
+                if (!this@PasteCommandDialog.isShowing) {
+                    return
+                }
+                if (YxsUtils.getCode(body).toInt() == 100) {
                     val dataStr = YxsUtils.getJsonObject(body, "data").toString()
                     GlideUtils.load(ctx, YxsUtils.getMessage(dataStr, "pic"), R.mipmap.bg_default_course, rootView.findViewById<ImageView>(R.id.Dialog_PastCommand_Image))
-                    rootView.findViewById<TextView>(R.id.Dialog_PastCommand_Title).text = "${YxsUtils.getMessage(dataStr, "bt")}\n${YxsUtils.getMessage(dataStr, "teacher")}老师"
+                    showTitle("${YxsUtils.getMessage(dataStr, "bt")}\n${YxsUtils.getMessage(dataStr, "teacher")}老师")
                     id = YxsUtils.getMessage(dataStr, "kc_id")
+                }
+                // Covers a code other than 100 as well as an empty kc_id. An id kept from an
+                // earlier load can still be opened, so that is not a failure.
+                loadFailed = id.isEmpty()
+                if (loadFailed) {
+                    showTitle("课程加载失败，请点击打开按钮重试")
                 }
             }
         })
